Tapping a letter in the side index of the filter screen only shows a "not found" toast when no brand, category or shopping place starts with that letter. The list should instead jump to the nearest following letter that has entries. The toast should appear only when nothing lies beyond the tapped letter.

Today the alphabet listener reads alphabets[position] and checks whether the index map for the active tab (brandIndexes, catIndexes or sdIndexes) contains that letter. If it does, lvData jumps to the stored position. If it does not, the user gets a toast and the list stays where it was. With sparse lists this happens often. The user then has to guess which letter actually has entries and try again, and the index feels unhelpful. The maps themselves are fine. loadCharIndexes fills them with the first position per upper-cased initial. Only the lookup is too strict.

I want one small private helper that starts at the tapped position in alphabets and walks forward to Z. It returns the mapped position of the first letter present in the given map, or null if none is found. I use it in all three branches so the behaviour matches across tabs. I prefer this to filling the maps with entries for missing letters, because the maps would then be tied to one fallback policy. They also would not stay correct when the lists are reloaded. I keep the search forward-only, because that matches how an alphabetical list reads. Searching backwards would land above the letter the user asked for.

The toast texts stay unchanged. Now they appear only when neither the tapped letter nor any later letter has an entry, and the wording is still true in that case. The seletedTxt local is no longer needed. The listener comment must describe the fall-through. Titles whose initial is a digit or a non-Latin character produce keys that no alphabet position reaches, so they stay unreachable from the index, as before. A test should pin the three outcomes: an exact letter, a missing letter that falls through, and a missing letter at the end.

Example: brands Apple and Dove give A -> 0 and D -> 1. Tapping "B" today shows "No brand found with this character". With the helper it checks B, C and then D, and calls setSelection(1). Tapping "E" finds nothing from E to Z, so the toast still shows, as it does today.

@@ -207,6 +207,19 @@
         for (int i = shopPlaces.size() - 1; i >= 0; i--) {
             sdIndexes.put(shopPlaces.get(i).getTitle().substring(0, 1).toUpperCase(), i);
         }
+    }
+
+    /**
+     * Returns the list position for alphabets[position], or for the nearest later letter present
+     * in the map, or null when no letter from there to Z has an entry.
+     */
+    private Integer findIndexFrom(HashMap<String, Integer> indexes, int position) {
+        for (int i = position; i < alphabets.length; i++) {
+            if (indexes.containsKey(alphabets[i])) {
+                return indexes.get(alphabets[i]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -500,27 +513,31 @@
         });
 
         // Jumps lvData to the first item whose title starts with the tapped letter, using the map
-        // for the active tab. The final else covers shopping places; a letter with no entry only
+        // for the active tab. A letter with no entry falls through to the next letter that has
+        // one; the final else covers shopping places, and only a letter with nothing from it to Z
         // shows a toast.
         lvFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String seletedTxt = alphabets[position];
+                Integer index;
                 if (rlBrands.isSelected()) {
-                    if(brandIndexes.containsKey(seletedTxt)){
-                        lvData.setSelection(brandIndexes.get(seletedTxt));
+                    index = findIndexFrom(brandIndexes, position);
+                    if(index != null){
+                        lvData.setSelection(index);
                     } else {
                         AppUtil.showToast(FilterActivity.this, "No brand found with this character");
                     }
                 } else if(rlCat.isSelected()){
-                    if(catIndexes.containsKey(seletedTxt)){
-                        lvData.setSelection(catIndexes.get(seletedTxt));
+                    index = findIndexFrom(catIndexes, position);
+                    if(index != null){
+                        lvData.setSelection(index);
                     } else {
                         AppUtil.showToast(FilterActivity.this, "No category found with this character");
                     }
                 } else {
-                    if(sdIndexes.containsKey(seletedTxt)){
-                        lvData.setSelection(sdIndexes.get(seletedTxt));
+                    index = findIndexFrom(sdIndexes, position);
+                    if(index != null){
+                        lvData.setSelection(index);
                     } else {
                         AppUtil.showToast(FilterActivity.this, "No shopping place found with this character");
                     }
